In the "选择车型" filter, tapping a first-level entry loads its second-level series list. If the user taps one entry and then another before the first list arrives, whichever response comes back last fills the second list. That can be the entry the user moved away from. Picking a series from that list then applies the wrong first-level filter and reloads the followed-car list with it. Until the new series arrive, the previous entry's series can also still be picked. The second list should only ever offer the series of the entry the user chose most recently.

Tapping a non-empty first-level entry calls initDropdownList2 with that entry's id and name. The method hides dropdownList2 and posts getMyFirendCarPseries. In success it builds one map per series, copies the requested pbid and pbname into each map, and installs a new V40CommonFilterListAdapter on dropdownList2. hitLoading makes the list visible again. When a series is picked, the dropdownList2 click listener reads pbid, pbname, id and name from that row's map and calls initData, so the applied filter comes entirely from the request that filled the list.

Nothing connects a response to the request that is still current. Say the user taps entry "12" and then entry "30", and the response for "30" comes back first. The list fills with the series of 30 and is shown. Then the late response for "12" replaces the adapter with 12's series, every row carrying pbid "12". The user believes they are narrowing within 30, picks a series, and pbid becomes "12". The followed-car list reloads under a brand they did not choose. The late hitLoading also shows the list again, whatever it holds by then.

A second, smaller gap is that hiding dropdownList2 keeps its old adapter. While entry 30's series are loading, the list still holds 12's rows, and a failed request leaves them there. A row picked from that list applies the old entry.

loadData already solves the same race for the main list. Each call that gets past the isLoading check captures ++loadSeq, and every callback returns early when its copy no longer equals the field. I want the same for the series list, with a separate int counter, dropdownSeq. Reusing loadSeq would tie the two kinds of request together, so refreshing the cars would wrongly cancel a pending series load. initDropdownList2 captures final int seq = ++dropdownSeq before posting. success, hitLoading and onFailure each return immediately when seq != dropdownSeq. A superseded response then cannot install its adapter, cannot make the list visible early, and cannot show a failure toast for a choice the user already abandoned.

I considered an isLoading-style flag that drops new taps while a series request is open, but that is the wrong policy here. The user's latest tap is the one that should win, not the first. Cancelling the underlying request would need something from NetWorkUtils that this code does not use, and ignoring stale callbacks is enough.

For the stale rows, initDropdownList2 also calls dropdownList2.setAdapter(null) right after hiding the list. ListView accepts a null adapter and simply has no rows, so no item click can arrive with an old map. The latest success installs the new adapter as before. I leave onFailure's visibility handling as it is. The comment says only hitLoading restores visibility, and whether hitLoading also runs after a failure depends on MvcDefaultAnotherAjaxCallBackString, which I probably should not lean on either way.

In the example with the fix, tapping "12" sets dropdownSeq to 1 and tapping "30" sets it to 2. The response for 30 carries seq 2, so it installs its series and shows the list. The late response for 12 carries seq 1, and success, hitLoading and onFailure all return. The list keeps 30's rows, each with pbid "30", and the picked series applies pbid "30". With a single tap there is no change at all: seq equals dropdownSeq, and behaviour is exactly as today apart from the list briefly having no adapter while hidden. The "全部" entry does not call initDropdownList2, so it is unaffected. A pending response that arrives after "全部" still fills the hidden second list, which is harmless because any later non-empty tap starts a newer request.

The dropdownList2 click listener, the applied-filter fields and the request parameters stay as they are. The only new state is the counter field, documented like loadSeq. A test should post two series requests for different pbids, complete them out of order, and check two things. The adapter on dropdownList2 must hold only rows whose pbid is the second one, and the stale hitLoading must not make the list visible. A second case should check that dropdownList2 has no adapter between a tap and that tap's response.

@@ -83,6 +83,11 @@
 	 * the newest request's results and state changes apply.
 	 */
 	private int loadSeq = 0;/*最新请求序号*/
+	/**
+	 * Incremented by every initDropdownList2 call; its callbacks compare it with their captured
+	 * copy so only the series of the most recently chosen first-level entry are shown.
+	 */
+	private int dropdownSeq = 0;/*最新车系请求序号*/
 	private V40MyFavoritesAdapter adapter;
 	/**
 	 * Holds listing rows and separator entries; the adapter built on the first page keeps this
@@ -458,8 +463,13 @@
 	// 初始化dropdown第二行数据
 	private void initDropdownList2(final String pbid, final String pbname) {
 
-		// Hidden until the request completes, when hitLoading shows it again.
+		// Captured per request; choosing another first-level entry raises dropdownSeq so this
+		// request's callbacks return early.
+		final int seq = ++dropdownSeq;
+		// Hidden until the request completes, when hitLoading shows it again. The previous
+		// entry's series are dropped so none of them can be picked while this one loads.
 		dropdownList2.setVisibility(View.GONE);
+		dropdownList2.setAdapter(null);
 		Map<String, Object> postMap = new HashMap<>();
 		postMap.put("c", "my");
 		postMap.put("m", "getMyFirendCarPseries");
@@ -468,6 +478,9 @@
 		NetWorkUtils.post("", postMap, new MvcDefaultAnotherAjaxCallBackString(activity) {
 			@Override
 			public void success(String content) {// 获取数据成功后
+				// A response for an entry the user has since moved away from is dropped so it
+				// cannot replace the newer entry's series.
+				if (seq != dropdownSeq) return;
 				try {
 					JSONObject json = new JSONObject(content);
 					// The response is a list of groups, each with a title t and its entries under
@@ -516,12 +529,15 @@
 
 			@Override
 			public void hitLoading() {
+				// A superseded request leaves the list hidden for the newer one to show.
+				if (seq != dropdownSeq) return;
 				// Only here is dropdownList2 made visible again after being hidden above.
 				dropdownList2.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onFailure(Throwable error, int statusCode, String s) {
+				if (seq != dropdownSeq) return;
 				showToast("网络连接失败");
 			}
 		});
